The contact picker marks a banned room with a mask, yet the row still offers a working check box, and a tap on it goes on to the selection like any other. A screen that must not send to or invite banned rooms can only refuse the choice afterwards. Let such a screen say that banned rooms can't be picked. Their rows should then stay in the list without a check box, show a short text supplied by the screen, and ignore taps. Screens that don't ask for this must keep behaving exactly as they do today.

The picker already knows which rooms are banned. The class comment says that room rows carry a mask for them, so the user is told that something is wrong with the room. The mask is only decoration, though. The room branch of getView ends by binding the check box to the room id, clearing the description and making the box visible, without asking about the ban at all.

The tap path has the same gap. onKeywordChanged holds back a key only when isPreselected says so, and everything else goes to the base class. A banned room therefore ends up selected like a healthy one, and the screen that owns the picker has to sort it out later, after the user believes the choice was accepted.

Whether a banned room may be picked depends on the screen. A management screen may well want to select banned rooms, while a forwarding or inviting one probably doesn't. That rules out simply refusing them everywhere. I make it a setting on the adapter with today's behaviour as the default. ChooseAdapterInitListener creates the adapter with the no-argument constructor, and that call stays valid and gets a picker in which banned rooms can still be chosen.

The file already has a model for a row that is present but can't be chosen: preselected users hide the box, show a description and have their taps ignored. I follow that for banned rooms, so the user meets a look that the list already uses. Leaving the rooms out of the list would be the other route, but then a user who searches for a room would find nothing and get no explanation. A greyed-out check box would need a new state in the box widget, which is more than this calls for.

Reusing the preselection data is tempting, since putting banned room ids into the existing group would block their taps at once. It doesn't work well. The room branch never consults isPreselected, so the box would still be visible and dead, and the caller would have to collect the ids itself although each room item already knows whether it is banned. Preselected also means "already in", which is the wrong message for a banned room. So I keep the two ideas apart.

The setting takes two values together: whether banned rooms are selectable, and the text for their rows when they aren't. The text comes from the caller because the reason differs by screen, and a wording fixed inside the adapter would fit only some of them. It may be null, in which case setDescText gets null, just as it does on an ordinary room row, and only the missing box tells the user that the row is closed. When banned rooms are selectable the text is never used.

The decision lives in one small check on the item: false while the setting is at its default, otherwise true only for a ChatRoomItem whose isBan is true. Users, other item types and null are never blocked. getView has the item at hand and asks directly. onKeywordChanged has only a key, so a second check looks the item up with findItemByKey first. It returns early at the default setting, so a screen that doesn't use the option pays for no lookup on a tap.

Take a banned room with id "r42" that isn't preselected. Under the present lines its row binds the box for "r42", sets a null description and shows the box, and a tap reaches super.onKeywordChanged("r42"). With banned rooms made unselectable and the text "Banned", the row hides the box and sets the description to "Banned", while the tap stops in the override and the base class hears nothing. Without the new call, the same room binds its box and passes its tap on as before.

Now take an ordinary room "r7" under the strict setting. The check on the item finds isBan false, so the row binds its box, clears the description and shows the box exactly as the present lines do, and the tap goes through. Row recycling matters here. A view that last showed "r42" may next show "r7", and since both paths set the description and the visibility, neither the text nor the hidden box leaks into the next row. A hidden box is left unbound, and the ordinary path binds it again before showing it.

Some edges deserve a word in the comments. The setting doesn't touch the selection, so a banned room that is already selected when the option is switched on stays selected, and its taps no longer remove it. Calling the setter before the user starts picking avoids that. It doesn't refresh the list either, so rows on screen change only when they are bound again. A key that matches no item isn't blocked and reaches the base class as today. Should a user and a room ever share a key, the lookup can return only one of them; usernames and room ids probably never collide, but that still has to be checked.

Two existing comments need care. The class comment describes which rows bypass the base selection, so it has to mention the new case. The remark above the portrait load says the row still binds its check box after a failure, which is no longer true of a blocked room, so I reword it to say that the row still sets the box up. The note in onKeywordChanged gains the banned rooms as well.

A test should pin the default first: a banned room's tap reaches the base class and its box is visible. With the option on, it should check that the same tap is swallowed, that the box is gone and that the given text appears, and that an unbanned room and a user who isn't preselected still work. A reused view going from a blocked room to an ordinary one is worth its own case, as is switching the option back, after which the banned room can be picked again.

@@ -3,7 +3,9 @@
  * by room id. Users named by setInviteData are preselected: their rows hide the check box and show
  * a description from getInviteRightString, and the onKeywordChanged override ignores their taps.
  * Room rows show a member count, a mask for banned rooms and a portrait from a lazily created
- * LoadingRoomPortrait. All other rows go through the base selection logic.
+ * LoadingRoomPortrait. setBannedRoomsSelectable can make banned rooms unpickable: their rows then
+ * hide the check box and show a text given by the caller, and their taps are ignored too. All
+ * other rows go through the base selection logic.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -36,6 +38,14 @@
      */
     private String memberCountFormat = "%d人群";
     private LoadingRoomPortrait roomPortraitLoader;
+    /**
+     * While false, banned rooms stay in the list but can't be picked.
+     */
+    private boolean bannedRoomsSelectable = true;
+    /**
+     * Description of a banned room that can't be picked; may be null.
+     */
+    private String bannedRoomText;
 
     /**
      * A key is preselected if it matches an invite user's id or, while fallbackName is set,
@@ -65,6 +75,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * A room is blocked if it is banned while banned rooms are not selectable. Users, items of
+     * other types and null are never blocked.
+     */
+    private boolean isBlockedRoom(Object item)
+    {
+        if (this.bannedRoomsSelectable)
+        {
+            return false;
+        }
+
+        return (item instanceof ChatRoomItem) && ((ChatRoomItem) item).isBan();
+    }
+
+    /**
+     * The same check by key, for taps. The items are searched only while banned rooms are not
+     * selectable.
+     */
+    private boolean isBlockedRoomKey(String key)
+    {
+        if (this.bannedRoomsSelectable)
+        {
+            return false;
+        }
+
+        return isBlockedRoom(findItemByKey(key));
     }
 
     /**
@@ -100,6 +138,18 @@
         this.preselectedIds = existingGroup;
         this.fallbackName = name;
         this.inviteUsers = inviteUsers;
+    }
+
+    /**
+     * Banned rooms are selectable by default. With false their rows hide the check box, show
+     * blockedText, which may be null, and ignore taps; with true blockedText is not used. Rows
+     * already on screen change only when they are bound again, and a banned room that is already
+     * selected stays selected.
+     */
+    public void setBannedRoomsSelectable(boolean selectable, String blockedText)
+    {
+        this.bannedRoomsSelectable = selectable;
+        this.bannedRoomText = blockedText;
     }
 
     @Override
@@ -154,8 +204,8 @@
     public void onKeywordChanged(String keyword)
     {
         // Taps on preselected users never reach the selection, so those users can't be added or
-        // removed.
-        if (!isPreselected(keyword))
+        // removed. The same holds for banned rooms while they are not selectable.
+        if (!isPreselected(keyword) && !isBlockedRoomKey(keyword))
         {
             super.onKeywordChanged(keyword);
         }
@@ -251,8 +301,8 @@
                 this.roomPortraitLoader = new LoadingRoomPortrait(this);
             }
 
-            // A failing portrait load is printed and skipped, so the row still binds its check box
-            // and text.
+            // A failing portrait load is printed and skipped, so the row still sets up its check
+            // box and text.
             try
             {
                 this.roomPortraitLoader.load(holder.itemView.getAvatar(), s.getRoomId(), true);
@@ -262,9 +312,19 @@
                 t.printStackTrace();
             }
 
-            bindCheckBox(holder.checkBox, position, s.getRoomId());
-            holder.itemView.setDescText(null);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // Blocked rooms look like preselected users: no check box binding, and the text takes
+            // the place of the hidden box.
+            if (isBlockedRoom(s))
+            {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.itemView.setDescText(this.bannedRoomText);
+            }
+            else
+            {
+                bindCheckBox(holder.checkBox, position, s.getRoomId());
+                holder.itemView.setDescText(null);
+                holder.checkBox.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
